The join-by-QR-code tests spell out the same steps twice: handing a scanned text to the scan utility and opening the join screen from the intent it starts. The check that a bad code shows its reason and an acknowledge button is also repeated. Each should exist once, so the tests read as cases and cannot drift apart. Every present check must stay.

Today `scan` does two jobs. It encodes a group id, code id and expiry into a value, and then it plays the scanner: it sets up a plain `Activity`, asserts that `IMScanUtils.isIMScanQrCode` accepts the text, takes the started intent and builds `AddGroupByQrCodeActivity` from it. The test for a code without a value cannot use `scan`, because `scan` always appends a value parameter, so it copies the whole second job. The two tests for bad codes also both check a reason in `tv_name` and "我知道了" in `tv_add`, written slightly differently each time.

The natural cut is at the scanned text. I let `openFromScan` take the full text and do everything from the scanner activity to the finished join screen, while `scan` keeps only the encoding and passes its text on. The alternative is to let `scan` accept a null value and leave the parameter out, but that mixes a malformed code into a helper whose arguments describe a well-formed one. With the cut at the text, the test without a value still shows the exact string it is about.

For the second duplication I add `assertRefused`, which takes the screen and the expected reason and checks both the name field and the button label. It stops there on purpose. Tapping the button and expecting `isFinishing()` is checked today only for the expired code, and moving that into the helper would add a new claim about the code without a value. So the expired test keeps its own tap, and still looks up `tv_add` for it. I declare `throws Exception` on the helper, as the tests that call it do, so it accepts whatever `Screen.text` may declare.

Two inputs show that nothing shifts. For `scan("6008", "qr-6008-h8", "2020-01-01 00:00:00")` the present lines build the text, open the screen, and expect "二维码已过期" and then "我知道了"; the new lines hand the same text to `openFromScan` and make the same two comparisons in the same order before the tap. For the text that ends at `qrtype=InviteCode`, the present lines expect "二维码错误" and "我知道了", and `assertRefused` expects exactly those. The assertion that the scan utility accepts the text also still runs in both cases, now from one line.

What has to stay pinned is that acceptance check, the two reason texts, the button label and the finishing after the tap, and all of them remain. A failure inside a helper now points first at the helper's line, but the stack trace still leads to the test that called it, so little is lost. The comment about the throwaway scanner activity moves along with the code it explains, and I only reword it to name the text as well as the type.

@@ -62,12 +62,23 @@
         // appended to the URL unescaped as the value parameter.
         String value = InjectionWrapper.getTempInjection().QRCodeEncode(
                 "{\"groupId\":\"" + groupId + "\",\"qrCodeUuid\":\"" + uuid + "\",\"expires\":\"" + expires + "\"}");
+        return openFromScan("https://im.example/group/qrcode?qrtype=InviteCode&value=" + value);
+    }
+
+    /** Hands a scanned text to IMScanUtils, which must accept it, and opens the join screen it starts. */
+    private AddGroupByQrCodeActivity openFromScan(String scannedText) {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        // Returns true for the InviteCode type and starts the join screen from the throwaway
-        // scanner activity. That started intent is what carries the code.
-        assertTrue(IMScanUtils.isIMScanQrCode("https://im.example/group/qrcode?qrtype=InviteCode&value=" + value, scanner));
+        // Returns true for a text of the InviteCode type and starts the join screen from the
+        // throwaway scanner activity. That started intent is what carries the code.
+        assertTrue(IMScanUtils.isIMScanQrCode(scannedText, scanner));
         Intent join = shadowOf(scanner).getNextStartedActivity();
         return Robolectric.buildActivity(AddGroupByQrCodeActivity.class, join).setup().get();
+    }
+
+    /** A refused code: the reason stands where the group name would, and the button only acknowledges it. */
+    private void assertRefused(AddGroupByQrCodeActivity activity, String reason) throws Exception {
+        assertEquals(reason, Screen.text(activity.findViewById(R.id.tv_name)));
+        assertEquals("我知道了", Screen.text(activity.findViewById(R.id.tv_add)));
     }
 
     @Test
@@ -98,14 +109,9 @@
 
     @Test
     public void codeWithoutValueShowsTheQrErrorInsteadOfCrashing() throws Exception {
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         // The URL has no value parameter but is still accepted as a group code. The join screen
         // must then show the QR error text and an acknowledge button.
-        assertTrue(IMScanUtils.isIMScanQrCode("https://im.example/group/qrcode?qrtype=InviteCode", scanner));
-        Intent join = shadowOf(scanner).getNextStartedActivity();
-        AddGroupByQrCodeActivity activity = Robolectric.buildActivity(AddGroupByQrCodeActivity.class, join).setup().get();
-        assertEquals("二维码错误", Screen.text(activity.findViewById(R.id.tv_name)));
-        assertEquals("我知道了", Screen.text(activity.findViewById(R.id.tv_add)));
+        assertRefused(openFromScan("https://im.example/group/qrcode?qrtype=InviteCode"), "二维码错误");
     }
 
     @Test
@@ -113,10 +119,9 @@
         // Same group and code as the joining test, but with an expiry in the past, so the screen
         // shows the expired message.
         AddGroupByQrCodeActivity activity = scan("6008", "qr-6008-h8", "2020-01-01 00:00:00");
-        assertEquals("二维码已过期", Screen.text(activity.findViewById(R.id.tv_name)));
+        assertRefused(activity, "二维码已过期");
+        // "我知道了" leaves the screen.
         TextView add = activity.findViewById(R.id.tv_add);
-        assertEquals("我知道了", Screen.text(add));
-        // "我知道了" leaves the screen.
         Screen.tap(add);
         assertTrue(activity.isFinishing());
     }
